A comment with many replies currently renders every reply line under it, so one busy comment can push the rest of the comment list far down the screen. It should be possible to show only the first few replies under a comment, followed by a row in the same orange that reads 查看全部N条回复 and unfolds the rest when tapped. Once unfolded, that row should read 收起回复 and fold them again. Screens that never ask for folding must look and behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of ReplyBean. getCount returns the full size of the list, or zero when the list is null. getView binds one reply per position. It builds a SpannableString with the nicknames in #FF5A00, sets it on the holder's TextView, attaches a click listener that calls onReply with the author's id and nickname, and attaches a long-click listener that offers to copy the reply text. Every position maps one to one onto a reply, so the only way to show fewer lines is for the caller to hand in a shorter list. That would lose the hidden replies entirely, with no way for the user to reach them.

The need is a fold: show the first N replies, then one extra row that unfolds the rest, and let that row fold them back. This belongs in this adapter rather than in the comment adapters that build it. Both of them construct a ReplyAdapter from the whole replies list and set a listener, and they would otherwise each have to keep their own cut-down copy of the list and their own expanded flag. Inside the adapter it is a question of what getCount returns and what getView draws at a given position.

I add two private fields: collapsedLimit, where zero or less means no folding, and expanded. I also add a public setter, setCollapsedLimit. The default of zero matters. Neither existing caller sets a limit, so for them getCount must keep returning exactly replies.size(), and every position must still be a reply. The setter also resets expanded to false and calls notifyDataSetChanged. A new limit then always starts folded, and the list redraws right away if it is already attached.

Two small private helpers carry the logic so that getCount and getView agree. isFoldable is true only when the limit is positive, the list is non-null and the list is longer than the limit. getVisibleReplyCount returns zero for a null list. Otherwise it returns the limit while the list is foldable and not expanded, and the full size in every other case. getCount becomes the visible reply count plus one when the list is foldable, since the toggle row exists in both the folded and the unfolded state. With no limit set, isFoldable is false and the visible count is the full size, so getCount yields replies.size() or zero just as the current ternary does.

Take five replies as an example. With no limit, the current code and the new code both give five rows, all replies. With a limit of three and the list folded, the new count is three plus one, so four rows. Positions 0 to 2 are the first three replies and position 3 is the toggle row, reading 查看全部5条回复. After a tap, expanded is true, the visible count is five and the count is six. Positions 0 to 4 are replies and position 5 reads 收起回复. A list of exactly three replies with a limit of three is not foldable, because the comparison is strictly greater than, so it shows three rows and no toggle. A useless "show all 3" row under three visible replies would be odd.

getView needs a real restructuring. Today its first statements are replies.get(position) and bean.userInfo, before the holder is even resolved. In the unfolded state the toggle sits at position replies.size(), and calling get there would throw. So the two bean lines move below the holder setup. Between them and the holder sits a check: if the position is at or beyond getVisibleReplyCount, the row is the toggle. It gets bound by a separate method, and getView returns early. When folded, the toggle's position equals the limit, which is below the list size, so get would not throw there. But it would fetch a reply that is not meant to be drawn, so the check has to come first in both states.

For the toggle I reuse the item_reply layout and the existing ReplyHolder instead of adding a second view type. The row is a single line of text in the same TextView, so there is nothing a separate layout would add, and getViewTypeCount can stay at its default. The cost is that views recycle freely between reply rows and the toggle row. So whichever role a view takes must fully overwrite the text and both listeners. The reply branch already sets text, click and long-click listeners on every bind, so a recycled toggle view becoming a reply is covered. The toggle binder sets its own text and click listener and clears the long-click listener by passing null. A long press on the toggle then does nothing, instead of offering to copy a stale reply.

The toggle text is coloured over its whole length with the same #FF5A00 ForegroundColorSpan, parsed the same way the nickname spans are. It then reads as an action in the same visual language as the nicknames. The label uses replies.size(), the full count, because "show all N replies" should state the total rather than the hidden remainder. The click handler flips expanded and calls notifyDataSetChanged, so the same row serves for both folding and unfolding.

I considered a fixed default limit, since the problem is long lists, but that would change what both comment adapters show without them asking. Nothing in the task calls for that. Opting in through a setter keeps today's screens identical. A caller that wants folding adds one call next to its existing setListener.

The content field's comment says it is rebuilt on every getView call. After the change, the toggle path returns before content is assigned, so that comment would be false. I reword it to say that the field is rebuilt each time a reply row is bound and that the toggle row leaves it alone. The file's header comment describes what a row is and how taps and long presses behave, so it gains a sentence about the fold and the toggle row. Otherwise it would describe the adapter incompletely.

One limitation is worth noting. The expanded flag lives in the adapter instance, and the comment adapters construct a fresh ReplyAdapter when they bind a comment, probably inside their own getView. If so, an unfolded reply list folds again whenever its comment row is recycled and rebound. Keeping that state across rebinds would mean storing it on the comment bean or in the outer adapter, which is outside this file. Within one binding the toggle works as intended. Reply lists nested inside comment rows are also often measured as non-scrolling lists. Whether the parent row resizes after notifyDataSetChanged probably depends on that container, which still has to be checked once a caller opts in.

The other interactions stay as they are. A tap on a reply still calls onReply with commentId, sourceId and the author's u_id and nickname. A long press still shows the copy dialog and copies only sr_remark_comment. The span construction for the two kinds of reply line is untouched, including the offsets that skip the two characters of 回复. getItem and getItemId keep returning null and 0.

A test should pin down several things. With no limit, getCount equals the list size and a null list gives zero. With five replies and a limit of three, getCount is four folded and six unfolded, and the last row's text is 查看全部5条回复 and then 收起回复. A list exactly at the limit shows no toggle. Calling getView at the last position in either state does not throw. After setCollapsedLimit is called again on an unfolded adapter, it reports the folded count. Reusing a toggle view for a reply position must yield the reply text and a working onReply tap.

@@ -4,7 +4,8 @@
  * author, 回复, the target's nickname and a full-width colon, then the text. Nicknames are colored
  * #FF5A00. A tap calls the ReplyCallback with this adapter's comment and source ids and the
  * author's id and nickname. A long press opens a copy dialog that puts the reply text on the
- * clipboard.
+ * clipboard. When a fold limit is set and there are more replies than it, only the first ones are
+ * shown, followed by a row that unfolds the rest; once unfolded, the same row folds them again.
  */
 package com.alvoto.laodian.adapter;
 
@@ -41,7 +42,19 @@
 	int sourceId;
 
 	/**
-	 * This one field is rebuilt on every getView call and holds the text of the row bound last.
+	 * Number of replies shown before the rest are folded behind a toggle row. Zero or less shows
+	 * every reply, which is the default.
+	 */
+	private int collapsedLimit;
+
+	/**
+	 * Whether the user has unfolded the replies hidden behind the toggle row.
+	 */
+	private boolean expanded;
+
+	/**
+	 * This one field is rebuilt each time getView binds a reply row and holds the text of the
+	 * reply row bound last. The toggle row never touches it.
 	 */
 	private SpannableString content;
 
@@ -53,6 +66,27 @@
 	 */
 	public void setListener(ReplyCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Folds the replies after the first limit behind a single toggle row. A limit of zero or less
+	 * turns folding off. The list starts folded again after each call.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFoldable() {
+		return collapsedLimit > 0 && replies != null && replies.size() > collapsedLimit;
+	}
+
+	private int getVisibleReplyCount() {
+		if (replies == null) {
+			return 0;
+		}
+		return isFoldable() && !expanded ? collapsedLimit : replies.size();
 	}
 
 	public ReplyAdapter(Context context, List<ReplyBean> replies, int commentId, int sourceId) {
@@ -64,7 +98,7 @@
 
 	@Override
 	public int getCount() {
-		return replies != null ? replies.size() : 0;
+		return getVisibleReplyCount() + (isFoldable() ? 1 : 0);
 	}
 
 	@Override
@@ -80,8 +114,6 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ReplyHolder holder;
-		final ReplyBean bean = replies.get(position);
-		final UserInfo userInfo = bean.userInfo;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_reply, null);
 			holder = new ReplyHolder(this);
@@ -92,6 +124,13 @@
 			holder = (ReplyHolder) view.getTag();
 		}
 
+		if (position >= getVisibleReplyCount()) {
+			bindToggleRow(holder);
+			return view;
+		}
+
+		final ReplyBean bean = replies.get(position);
+		final UserInfo userInfo = bean.userInfo;
 		if (bean.truserInfo == null) {
 			content = new SpannableString(bean.userInfo.u_nickname + bean.sr_remark_comment);
 
@@ -140,4 +179,26 @@
 		return view;
 	}
 
+	/**
+	 * Shows the row that folds or unfolds the replies beyond collapsedLimit. It uses the same
+	 * layout as a reply, so a recycled reply view can hold it and the reverse; both listeners are
+	 * overwritten here for that reason.
+	 */
+	private void bindToggleRow(ReplyHolder holder) {
+		String label = expanded ? "收起回复" : "查看全部" + replies.size() + "条回复";
+		SpannableString toggle = new SpannableString(label);
+		toggle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.contentView.setText(toggle);
+
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		holder.contentView.setOnLongClickListener(null);
+	}
+
 }
